The running clock and the stored stage record are printed as "MM:SS:CC", but only times from zero up to just under 100 minutes come out right. At 100 minutes the minutes wrap to 00 while the seconds keep counting, so the clock reads 00:6000:00. A negative time puts minus signs inside the fields. A stage left running long, or a record slot holding an unusual value, can therefore show garbage on screen. Both displays should stay in the normal two-digit shape, showing 00:00:00 for negative times and stopping at 99:59:99.

drawTime and splitCurrentTime take a time in milliseconds and split it into fields the same way. minutes is ((t / 1000) / 60) % 100. seconds is the millisecond count cast to int, divided by 1000, minus minutes * 60. The hundredths are whatever remains, divided by 10. Each field is then written as value / 10 followed by value % 10. The arithmetic is only consistent while t is at least 0 and below 100 minutes. The % 100 on minutes throws away whole hundreds of minutes, but the seconds subtraction still uses the full second count. Nothing prevents the fields from going negative either.

Take 6000000 ms, which is exactly 100 minutes. minutes becomes 100 % 100 = 0, seconds becomes 6000 - 0 = 6000, and the hundredths become 0. The seconds field is written as 600 followed by 0, so drawTime prints "00:6000:00". Take -1500 ms. Integer division gives minutes 0 and seconds -1, and the hundredths become (-1500 + 1000) / 10 = -50. The text becomes "00:0-1:-50". In both cases the string stops having the fixed width the HUD layout assumes, and it no longer reads as a time.

There is a third source of bad values. Both paths cast the long to int before dividing into seconds, so a value above the int range wraps when the seconds field is computed. drawTime takes whatever clock value the game loop passes. splitCurrentTime reads GameCanvas.recordTimes for the current stage, and a record slot that has never been set probably holds a sentinel or a very large value. That would land in exactly these cases.

The fix is to clamp the input before any field is computed. A negative time becomes 0. Anything above the largest time the fields can hold becomes that maximum, which is 99 * 60000 + 59 * 1000 + 999 = 5999999 ms. That value splits into 99, 59 and 99, so the clamp ceiling prints as "99:59:99" and every field stays within two digits. The clamped value also fits comfortably in an int, so the (int) casts after it are safe. I keep the clamp in one private helper next to a named constant for the ceiling. drawTime and splitCurrentTime can then share it instead of repeating the bounds. In drawTime I reassign the parameter at the top of the method, and in splitCurrentTime I wrap the record lookup. In both, the field arithmetic below stays untouched.

I considered formatting differently instead, for example letting minutes grow to three digits, or printing a leading sign for negative times. Both would change the width of a string that is drawn at fixed offsets from the screen edge, such as screenWidth - 50. In the rotated orientations a longer string would run into other HUD elements. Saturating keeps the layout intact. A clock stuck at 99:59:99, or one showing 00:00:00 before the run starts counting, is a readable state rather than a broken one.

drawCurrentTime needs no change of its own. It only formats timeParts, and once splitCurrentTime clamps the record, timeParts always holds 0..99, 0..59 and 0..99. The results and splits tables repeat the same arithmetic, but they format finished runs and target differences. I am leaving them for a separate look and scope this work to the live HUD clock and the record shown beside it. The class comment and the two method comments get a sentence saying how out-of-range times are shown, and the existing 83456 ms example in the splitCurrentTime comment stays true.

For ordinary values nothing changes. drawTime(83450) still splits into 1, 23 and 45 and prints "01:23:45", because 83450 lies inside the clamp range. 6000000 now prints "99:59:99" instead of "00:6000:00", and -1500 prints "00:00:00" instead of "00:0-1:-50".

A test should pin down both boundaries and the values on either side of them. 0 and 5999999 should be unchanged and give 00:00:00 and 99:59:99. -1 should give 00:00:00. 6000000 and a value beyond the int range, such as 3000000000, should give 99:59:99. For splitCurrentTime, the test can set the current stage's record to a negative number and to a very large number, then check that timeParts comes out as 0, 0, 0 and 99, 59, 99.

@@ -3,16 +3,37 @@
 
 /**
  * Static helpers that draw times as "MM:SS:CC" (minutes, seconds, hundredths), with each field
- * written as exactly two digits.
+ * written as exactly two digits. The running clock and the stored record are first held within
+ * 00:00:00 and 99:59:99, since the fields cannot show anything outside that range.
  */
 public final class TimerHud 
 {
     private static Image panelImage;
     private static Image[] digitImages;
     public static int[] timeParts;
+
+    // The largest time the two-digit fields can hold, 99:59:99 (99 * 60000 + 59 * 1000 + 999).
+    private static final long MAX_SHOWN_TIME = 5999999;
     
     public TimerHud()
     {
+    }
+
+    /**
+     * Keeps a time inside the range the "MM:SS:CC" fields can show. A negative time becomes 0 and
+     * anything above MAX_SHOWN_TIME becomes 99:59:99. Without this, minutes wrap at 100 while the
+     * seconds keep counting, so 100 minutes would read 00:6000:00, and a negative time would put
+     * minus signs inside the fields.
+     */
+    private static long clampTime(long timeMiliSecs)
+    {
+        if(timeMiliSecs < 0)
+            return 0;
+
+        if(timeMiliSecs > MAX_SHOWN_TIME)
+            return MAX_SHOWN_TIME;
+
+        return timeMiliSecs;
     }
 
     /**
@@ -41,11 +62,12 @@
     /**
      * Splits the stored record of the current stage into minutes, seconds and hundredths for
      * drawCurrentTime, which needs this to have run first. For example, 83456 ms gives 1, 23 (83 -
-     * 60) and 45 (456 / 10), shown as 01:23:45.
+     * 60) and 45 (456 / 10), shown as 01:23:45. A negative record is split as 00:00:00 and one
+     * above 99:59:99 as 99:59:99.
      */
     public static void splitCurrentTime()
     {
-        long timeMiliSecs = GameCanvas.recordTimes[GameCanvas.stageIndex];
+        long timeMiliSecs = clampTime(GameCanvas.recordTimes[GameCanvas.stageIndex]);
         timeParts = new int[3];
 
         timeParts[0] = (int) ((timeMiliSecs / 1000) / 60) % 100;
@@ -54,10 +76,13 @@
     }
 
     /**
-     * Draws any time with font 1, near a screen edge and rotated to match the orientation.
+     * Draws any time with font 1, near a screen edge and rotated to match the orientation. A
+     * negative time is drawn as 00:00:00 and a time above 99:59:99 stops at 99:59:99.
      */
     public static void drawTime(long timeMiliSecs)
     {
+        timeMiliSecs = clampTime(timeMiliSecs);
+
         int minutes = (int) ((timeMiliSecs / 1000) / 60) % 100;
         int seconds = ((int)timeMiliSecs / 1000) - (minutes * 60);
         int miliSecs = (int)((timeMiliSecs - (minutes * 60000) - (seconds * 1000)) / 10);
